Adjusting brightness and saturation together loses precision. The brightness result is rounded to 8 bits per channel before saturation is applied, so the saturation step spreads and can enlarge that error, and the final color can be off by a level or more. Please round the combined adjustment only once, at the end. Rendering code that wants normalized floats should also be able to get the combined result as red, green, blue, alpha without any 8-bit rounding. Small shifts in the combined packed color are expected. The separate brightness and saturation adjustments, alpha and the debug messages must stay as they are.

The combined adjustment is currently a plain composition: adjustBrightnessSaturation hands the packed result of adjustBrightness to adjustSaturation. Each of those normalizes the channels to 0..1, does its math, clamps, and rounds back to 0..255. The color is therefore rounded twice, and the first rounding lands in the middle of the calculation.

That middle rounding matters because the saturation step is not a per-channel operation. It computes a weighted gray level from all three channels and mixes it into each one, so an error of up to half a level in any channel leaks into the others. With a saturation above 1 the channel's own error is also multiplied. For saturation between 0 and 1 the accumulated error stays within half a level before the last rounding, so the packed result can move by one level at most; above 1 it can move further.

A concrete input shows it. Take 0xFFC88032, which is (200, 128, 50), with brightness 100 and saturation 1.5. The gamma is about 0.617, so brightness yields roughly (219.49, 166.64, 93.28) on the 0..255 scale. Today that becomes (219, 167, 93) before saturation sees it, and the saturation step then produces about (241.44, 163.44, 52.44), which packs as (241, 163, 52).

If the floats are carried through, the same formula gives about (242.19, 162.92, 52.88), which packs as (242, 163, 53). Red and blue each gain a level, and green happens to agree. The second answer is the one the two formulas define; the first is an artifact of where the rounding sits.

The way out is to separate the math from the packing. I want a brightness step and a saturation step that work in place on a normalized channel array, applyBrightness and applySaturation, plus one helper that splits a packed color and one that packs it again. The public single-step methods become split, one step, pack. The combined method becomes split, both steps, pack, so only the last operation rounds.

I considered leaving both single-step methods alone and writing the combined formula out separately. That would put the gamma curve and the gray mix in two places each, and they would drift apart the first time somebody tunes the 0.0062 factor. Sharing the steps also clears away the normalize, clamp and round lines that the two methods repeat today.

Once the channels exist as floats, returning them costs almost nothing, and there is a real use for it. DiffuseEffectNode already converts several packed colors through toFloatArray, so float channels are a form the effects consume. I add adjustBrightnessSaturationToFloatArray, which returns red, green, blue, alpha in the order toFloatArray uses, and the packed variant simply packs its result. That way the two forms cannot disagree about the formula or the order of the steps.

The obvious candidate for the split is toFloatArray itself, but it goes through Color.valueOf, which needs API level 26. The brightness and saturation methods only use Color.red and its siblings, which have always been there. Routing them through toFloatArray would quietly raise their platform requirement, so splitChannels divides the integer channels by 255 as those methods do now.

The single-step results must not move. The brightness loop applies the same Math.pow, the same cast to float and the same clamp to 0..1, and packing multiplies by 255 and uses Math.round as before. Saturation keeps its expression in the same evaluation order, including the factor of one minus saturation. So adjustBrightness and adjustSaturation should return identical ints for every input.

Alpha now travels through the array too: it is divided by 255 and later multiplied and rounded. For any integer from 0 to 255 the float error in that round trip is far below half a level, so the original alpha comes back exactly. Both loops stop after the first three entries, which RGB_COUNT expresses, so neither step can touch it.

The debug output deserves some care. Today the combined call logs a processBrightness message and then a processSaturation message, because it runs both public methods. I put each message inside its step, so that pair still appears in that order with the same prefixes. The hex in the brightness message is still the rounded brightness result; the rounding there only feeds the text and no longer flows into the next step. The float variant logs the same two messages.

The order of the steps stays brightness first, saturation second, since they do not commute. The parameter order, which puts saturation before brightness, stays as well, and the float variant copies it so that switching between the two does not swap arguments. Callers such as GradientConstants and ThemeShadowValues keep compiling unchanged and may simply see slightly different color values. The AppMethodBeat numbers differ from method to method and are probably assigned outside this class, so I do not invent any for the added methods; the existing pairs keep theirs.

Two settings give a useful check that nothing else moves. With brightness 0 the gamma is 1, so the brightness step leaves whole 8-bit levels and there was never anything to lose. With saturation 1 the gray term is zero and the channels pass through, so the final rounding gives what the intermediate one gave. In both cases the combined method should match its earlier results.

A test should pin the example above to 0xFFF2A335, and check the two neutral settings against the single-step methods. It should confirm that a translucent input keeps its alpha in both the packed and the float form. For the float variant I would assert four entries in red, green, blue, alpha order, all within 0..1, and that rounding them gives exactly the packed result. A few fixed values for adjustBrightness and adjustSaturation on their own, taken from the present behavior, would guard the claim that those do not change.

@@ -2,8 +2,9 @@
  * Static, stateless helpers that transform packed ARGB ints: hex formatting, splitting into float
  * channels, and brightness, saturation and HSV adjustments that keep the input's alpha.
  * adjustBrightness and adjustSaturation work on channels normalized to 0..1 and clamp before
- * scaling back to 0..255. adjustHsv goes through Android's HSV conversion and then scales RGB with
- * applyAlpha.
+ * scaling back to 0..255. Combining the two keeps the channels as floats between the steps, so a
+ * packed result is rounded once and a float result not at all. adjustHsv goes through Android's HSV
+ * conversion and then scales RGB with applyAlpha.
  */
 package com.baidu;
 
@@ -13,9 +14,14 @@
 
 public class ColorUtils6 {
     /**
-     * Weights that sum to 1.0; adjustSaturation uses them to compute a gray level.
+     * Weights that sum to 1.0; the saturation step uses them to compute a gray level.
      */
     public static final float[] LUMINANCE_WEIGHTS = {0.299f, 0.587f, 0.114f};
+
+    private static final float CHANNEL_MAX = 255.0f;
+
+    // Alpha is the last entry of a channel array, so loops over this many entries skip it.
+    private static final int RGB_COUNT = 3;
 
     public static String toHexString(int color) {
         AppMethodBeat.i(48411);
@@ -28,6 +34,7 @@
 
     public static float[] toFloatArray(int color) {
         AppMethodBeat.i(48375);
+        // Red, green, blue, alpha: the order every channel array in this class uses.
         android.graphics.Color colors = android.graphics.Color.valueOf(color);
         float[] result = {colors.red(), colors.green(), colors.blue(), colors.alpha()};
         AppMethodBeat.o(48375);
@@ -36,46 +43,48 @@
 
     public static int adjustBrightness(int color, float brightness) {
         AppMethodBeat.i(48436);
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+        float[] channels = splitChannels(color);
+        applyBrightness(channels, brightness);
+        int color2 = packChannels(channels);
+        AppMethodBeat.o(48436);
+        return color2;
+    }
+
+    /**
+     * Brightness step on normalized channels, in place and unrounded; alpha is left alone.
+     */
+    private static void applyBrightness(float[] channels, float brightness) {
         // Positive brightness gives an exponent below 1, which lifts mid tones while 0 and 255
         // stay fixed. With brightness 100, gamma is about 0.617, so channel 128 (0.502) becomes
         // about 0.654, i.e. 167.
         float gamma = 1.0f / ((0.0062f * brightness) + 1.0f);
-        float redNormalized = red / 255.0f;
-        float greenNormalized = green / 255.0f;
-        float blueNormalized = blue / 255.0f;
-        int newRed = Math.round(Math.max(0.0f, Math.min(1.0f, (float) Math.pow(redNormalized, gamma))) * 255.0f);
-        int newGreen = Math.round(Math.max(0.0f, Math.min(1.0f, (float) Math.pow(greenNormalized, gamma))) * 255.0f);
-        int newBlue = Math.round(Math.max(0.0f, Math.min(1.0f, (float) Math.pow(blueNormalized, gamma))) * 255.0f);
-        Logger13.debug("ColorUtils", "processBrightness: " + toHexString(Color.argb(alpha, newRed, newGreen, newBlue)));
-        int color2 = Color.argb(alpha, newRed, newGreen, newBlue);
-        AppMethodBeat.o(48436);
-        return color2;
+        for (int i = 0; i < RGB_COUNT; i++) {
+            channels[i] = Math.max(0.0f, Math.min(1.0f, (float) Math.pow(channels[i], gamma)));
+        }
+        Logger13.debug("ColorUtils", "processBrightness: " + toHexString(packChannels(channels)));
     }
 
     public static int adjustSaturation(int color, float saturation) {
         AppMethodBeat.i(48403);
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        float redNormalized = red / 255.0f;
-        float greenNormalized = green / 255.0f;
-        float blueNormalized = blue / 255.0f;
+        float[] channels = splitChannels(color);
+        applySaturation(channels, saturation);
+        int color2 = packChannels(channels);
+        AppMethodBeat.o(48403);
+        return color2;
+    }
+
+    /**
+     * Saturation step on normalized channels, in place and unrounded; alpha is left alone.
+     */
+    private static void applySaturation(float[] channels, float saturation) {
         float[] weights = LUMINANCE_WEIGHTS;
         // Each channel is mixed with its gray level: saturation 1 keeps the color, 0 gives gray.
         // Pure red at 0.5 becomes (166, 38, 38).
-        float limit = ((weights[0] * redNormalized) + (weights[1] * greenNormalized) + (weights[2] * blueNormalized)) * (1.0f - saturation);
-        int newRed = Math.round(Math.max(0.0f, Math.min(1.0f, (redNormalized * saturation) + limit)) * 255.0f);
-        int newGreen = Math.round(Math.max(0.0f, Math.min(1.0f, (greenNormalized * saturation) + limit)) * 255.0f);
-        int newBlue = Math.round(Math.max(0.0f, Math.min(1.0f, (blueNormalized * saturation) + limit)) * 255.0f);
-        Logger13.debug("ColorUtils", "processSaturation: " + toHexString(Color.argb(alpha, newRed, newGreen, newBlue)));
-        int color2 = Color.argb(alpha, newRed, newGreen, newBlue);
-        AppMethodBeat.o(48403);
-        return color2;
+        float limit = ((weights[0] * channels[0]) + (weights[1] * channels[1]) + (weights[2] * channels[2])) * (1.0f - saturation);
+        for (int i = 0; i < RGB_COUNT; i++) {
+            channels[i] = Math.max(0.0f, Math.min(1.0f, (channels[i] * saturation) + limit));
+        }
+        Logger13.debug("ColorUtils", "processSaturation: " + toHexString(packChannels(channels)));
     }
 
     public static int adjustHsv(int color, float valueScale, float saturationScale) {
@@ -102,10 +111,22 @@
 
     public static int adjustBrightnessSaturation(int color, float saturation, float brightness) {
         AppMethodBeat.i(48440);
-        // Brightness is applied first and saturation second; the two steps do not commute.
-        int color2 = adjustSaturation(adjustBrightness(color, brightness), saturation);
+        // The channels stay floats through both steps, so only this packing rounds the color.
+        int color2 = packChannels(adjustBrightnessSaturationToFloatArray(color, saturation, brightness));
         AppMethodBeat.o(48440);
         return color2;
+    }
+
+    /**
+     * Same adjustment as adjustBrightnessSaturation, returned as {red, green, blue, alpha} in 0..1
+     * without rounding to 8 bits.
+     */
+    public static float[] adjustBrightnessSaturationToFloatArray(int color, float saturation, float brightness) {
+        float[] channels = splitChannels(color);
+        // Brightness is applied first and saturation second; the two steps do not commute.
+        applyBrightness(channels, brightness);
+        applySaturation(channels, saturation);
+        return channels;
     }
 
     public static int withAlpha(int color, float alpha) {
@@ -138,6 +159,23 @@
         return min2;
     }
 
+    private static float[] splitChannels(int color) {
+        // Same values as toFloatArray, but without Color.valueOf, which needs API level 26.
+        float red = Color.red(color) / CHANNEL_MAX;
+        float green = Color.green(color) / CHANNEL_MAX;
+        float blue = Color.blue(color) / CHANNEL_MAX;
+        float alpha = Color.alpha(color) / CHANNEL_MAX;
+        return new float[]{red, green, blue, alpha};
+    }
+
+    private static int packChannels(float[] channels) {
+        int red = Math.round(channels[0] * CHANNEL_MAX);
+        int green = Math.round(channels[1] * CHANNEL_MAX);
+        int blue = Math.round(channels[2] * CHANNEL_MAX);
+        int alpha = Math.round(channels[3] * CHANNEL_MAX);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public static int clampInt(int value, int min, int max) {
         AppMethodBeat.i(48477);
         if (value < min) {
